A connected card reader shown by SwipeCardReaderDeviceWidget can only be disconnected by swiping its card. People who use a screen reader or switch access can activate the card, but nothing on it tells them that it can be disconnected or offers a way to do so. Those services should present disconnect on the card itself, under the existing disconnect label and with the same result as a finished swipe. The label painted behind the row should no longer be exposed to them as ordinary text. Touch behaviour and appearance must stay as they are.

In SwipeCardReaderDeviceWidget, onDeviceDismiss is invoked from one place: the check that finds state.currentValue at one of the dismissed values. That value changes when the user drags the row, and nothing in this function gives another route. The card also receives onClick, which a screen reader can trigger like any other click. So the visible half of the widget is reachable through accessibility services, while disconnecting depends on a drag that these services do not announce and that some people cannot perform.

The second weakness is in SwipeToDismissBackground. It draws ippm_disconnect as a plain Text, and that background is passed to SwipeToDismissBox inside a clickable card. A clickable node merges the semantics of its descendants, and the box probably keeps its background composed even while the row covers it. A screen reader can then pick up the word as part of the card's text, although activating the card runs onClick and disconnects nothing. Once disconnect is a real action, having the same word as loose text would be more confusing still.

I want a CustomAccessibilityAction that carries the ippm_disconnect string and calls onDeviceDismiss. Compose also has a standard dismiss semantics action, but it carries no wording of its own unless a label is passed to it, and "dismiss" could be taken to mean hiding the card. The existing string says what happens, is already localised wherever the swipe label is, and keeps both routes under one name. A visible disconnect button would help too, but it changes the layout for everyone, which is more than this needs.

The action belongs on the card, because that is the clickable node that takes accessibility focus. If I put it on the row inside, it would depend on how custom actions from descendants are merged. CardReaderWidget currently builds its modifier from a bare Modifier, so I give it an optional modifier parameter and start the existing fillMaxWidth and padding chain from that. The parameter sits between onClick and content, so a trailing content lambda still works, and a call that leaves it out gets the same chain as now. Only a call that passes content positionally inside the parentheses would need adjusting, and that is an unlikely way to call a composable.

The action calls onDeviceDismiss directly instead of driving the swipe state. Moving the state would need a coroutine scope, and the callback would then come from the check made during composition, which can run again on later recompositions. A direct call gives exactly one invocation per activation, and returning true tells the service that the action was handled. The cost is that the row does not slide away first. Whoever owns the list probably removes the device once it is disconnected, so the card should still go.

Take a reader whose card is at rest, with currentValue at Settled. Today a screen reader user gets the click and nothing else, so onDeviceDismiss is called zero times whatever they activate. With the new lines the card also lists an action labelled with ippm_disconnect, and choosing it calls onDeviceDismiss once while currentValue stays Settled. Take instead a touch user whose swipe ends at EndToStart: the check matches and invokes the callback, both now and afterwards, because I leave that condition alone.

There is one overlap to consider. If the swipe has already settled and the card is still on screen, choosing the action calls the callback again. The composition check can already repeat the call in that state, so the callback has to tolerate repeats anyway, and I add no extra guard.

A Compose UI test should find the card, read its custom actions, check that there is one with the ippm_disconnect label, run it, and expect exactly one dismiss call and no click. A second test should check that the label is absent from the card's merged text. Any existing UI test that looks up the background label by text will stop finding it, because clearAndSetSemantics removes it from the semantics tree while it is still drawn.

@@ -6,7 +6,8 @@
  * the same padded card with a secondaryContainer fill; the first is clickable and the second is
  * not. CardReaderDeviceWidget pairs the card with the row. SwipeCardReaderDeviceWidget also puts
  * the row in a SwipeToDismissBox, showing the disconnect label behind it and calling a dismiss
- * callback once the swipe settles.
+ * callback once the swipe settles. Because a swipe is out of reach for many users of accessibility
+ * services, its card also offers the same disconnect as a custom accessibility action.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable
 
@@ -44,6 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +99,9 @@
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.errorContainer)
+            // The label is only a visual hint for the swipe. Accessibility services get disconnect
+            // as an action on the card, so the text must not be merged into the card's own text.
+            .clearAndSetSemantics {}
     ) {
         Text(
             text = stringResource(R.string.ippm_disconnect),
@@ -175,15 +183,19 @@
 /**
  * The default onClick is an empty lambda, so this card is always clickable and shows a ripple;
  * CardReaderWidgetNoClick is the variant with no click handling.
+ *
+ * The modifier is applied to the card itself, ahead of its own width and padding, so semantics
+ * passed in here end up on the same node as the click.
  */
 @Composable
 internal fun CardReaderWidget(
     onClick: (() -> Unit) = {},
+    modifier: Modifier = Modifier,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     OutlinedCard(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = PosMobileDimens.paddingMedium)
             .padding(bottom = PosMobileDimens.paddingMedium),
@@ -240,9 +252,23 @@
     ) {
         onDeviceDismiss.invoke()
     }
+    // Screen readers and switch access cannot rely on the swipe, so they get the same disconnect as
+    // a named action. It calls onDeviceDismiss directly and leaves the swipe state untouched.
+    val disconnectAction = CustomAccessibilityAction(
+        label = stringResource(R.string.ippm_disconnect),
+        action = {
+            onDeviceDismiss()
+            true
+        }
+    )
     // The swipe box sits inside the card, so the revealed disconnect background is bounded by the
     // card's outline and padding.
-    CardReaderWidget(onClick = onClick) {
+    CardReaderWidget(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            customActions = listOf(disconnectAction)
+        }
+    ) {
         SwipeToDismissBox(
             state = state,
             backgroundContent = { SwipeToDismissBackground(state) }
